The skull crawler moves stiffly. Each frame only the two leg roots swing and the head turns with its look angles. The lower leg segments, the feet, the tail and the neck stay frozen in their built pose. The feet tilt with the whole leg, so they stab into the ground on every step. The tail hangs rigid, and the creature bites without any visible motion.

The crawler should have a believable walk and attack. The lower legs should fold on the forward stroke and the feet should stay level. The tail should sway at idle and more while walking. The neck should dip when it attacks.

At rest the model must look exactly as it does now. The current leg and head swing values must stay as they are.

Right now func_225597_a_ writes four angles and nothing else. It sets the pitch of left_leg and right_leg from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs, and it sets head yaw and pitch from netHeadYaw and headPitch converted to radians. Every other part keeps whatever setRotationAngle gave it in the constructor, for the whole life of the model. That includes left_leg2, right_leg2, foot, foot2, tail, tail1 and neck. The parts exist as separate jointed pieces, which suggests they were meant to move, but the animation never reaches past the roots.

The most visible flaw is in the feet. The foot's built pitch of +0.4363 cancels the lower leg's -0.4363, so the foot is level only while the leg root sits at 0. Take limbSwing 0 and limbSwingAmount 1. Today left_leg is at -1 radian and left_leg2 and foot stay at -0.4363 and +0.4363, so the left foot ends up tilted by the full -1 radian. The right foot is tilted by +1. The whole leg pivots as one rigid stick and the feet rock with it.

I want every animated part to start from its built pose each frame and return to it when motion stops. For that, the rest angles have to be named once and used both where the constructor sets them and where func_225597_a_ adds motion on top. If the constructor keeps its bare literals and the animation repeats them, the two copies can drift apart, and the model would snap on its first frame. So I will introduce private static constants in ModelSkullCrawler for the rest pitches of tail, the two lower legs and neck. The constructor's setRotationAngle calls will read them, and the foot and foot2 rest values will be written as the negation of the lower leg's constant, which states the cancellation outright instead of relying on two matching numbers. The motion ranges become named constants too: knee fold, tail sway at idle and while walking, tail lift, sway speed, tail1's phase lag and neck lunge. The tuning then sits in one place.

For the lower legs, the phase comes from the sine of limbSwing, since the root angle is the cosine. The left root angle is minus the cosine times the amount, so it falls while the sine is negative. Falling moves the bottom of the leg toward the head end, so that is the forward stroke. The right root falls while the sine is positive. Each lower leg therefore folds by KNEE_BEND times the clamped sine and the swing amount, subtracted from its rest pitch. That tilts the segment further from vertical in the direction it already leans, which lifts the foot on the stroke where the leg travels forward. Clamping with Math.max against zero means the lower leg never straightens past its built pose during the back stroke.

The feet then need no phase of their own. Each foot's pitch becomes the negation of the summed pitches of its leg root and lower leg. Because foot hangs under left_leg2 and left_leg2 under left_leg, the absolute pitch of the foot is the sum of all three, which is then always zero. In the example above, with limbSwing 0 and amount 1, the sine is 0, so neither knee folds. Left_leg stays -1 and left_leg2 stays -0.4363, and foot becomes 1.4363, leaving it level. On the right side, foot2 becomes -(1 - 0.4363), about -0.5637, also level. At limbSwing about 4.712 (three halves of pi) with amount 1, the cosine is about 0, so both roots sit near 0. The sine is -1, so left_leg2 folds to -0.9363 and foot compensates to 0.9363. Right_leg2 stays at -0.4363 with foot2 at 0.4363.

I considered a separate sine or cosine expression for the feet instead of cancellation. It would need its own tuning and could only approximately follow the leg. Deriving it from the parents' angles is exact and keeps the rest pose automatically. With limbSwingAmount 0 both roots are 0, both lower legs are at -0.4363 and both feet at 0.4363, which is what the constructor builds today.

The tail gets two motions. Its pitch is the rest pitch plus a small lift proportional to limbSwingAmount, so it rises a little when the crawler runs and settles back at rest. Its yaw sways with the sine of ageInTicks, which keeps moving even when the creature stands still. The amplitude is the idle sway plus the walking sway scaled by limbSwingAmount. Tail1 hangs under tail and gets the same sway shifted back in phase by a fixed lag. Since it is a child, its motion stacks on the parent's and the tip whips behind the base instead of moving as one plank. At ageInTicks 0 the base yaw is exactly 0 and tail1 is at the sine of minus the lag times the amplitude. I use MathHelper.func_76126_a for the sines, the sine companion of the func_76134_b the method already calls, from the same imported class.

The bite uses field_217112_c, the attack progress that EntityModel carries. The living renderer probably writes it onto the model from the entity's swing before calling func_225597_a_. MeleeAttackGoal probably swings when it lands a hit, so this progress runs from 0 to 1 around each bite. The neck pitch becomes its rest pitch plus the sine of progress times pi, scaled by NECK_LUNGE. The lunge is therefore zero at both ends of the swing and greatest halfway. With progress 0 the neck stays at 0.1745. With progress 0.5 it reaches 0.1745 + 0.35 = 0.5245. A positive pitch on a part that extends toward minus z lowers its far end, so the neck dips forward, and the head follows as its child.

I could animate head instead of neck for the bite. But head already carries netHeadYaw and headPitch, and some of the program checks those angles for exact values. With a yaw of 90 the expected head yaw is pi over two, and with a pitch of 45 it is pi over four. Mixing the lunge into head would break that mapping, so the lunge lives on the parent.

The same checks expect left_leg at -1 and right_leg at +1 for a given walk input. So the two root swing lines and the two head lines stay exactly as they are, and everything new goes after them. None of the new assignments touch left_leg, right_leg or head. Nothing in the method reads the entity argument either, so a model driven without a real entity still works. Writing tail pitch every frame is safe because nothing else writes it after construction.

One edge case is limbSwingAmount. The renderer probably caps it at 1, but nothing here depends on that: larger values only scale the fold, lift and sway further, and the foot cancellation stays exact for any angles. Negative values of the clamped terms are clamped away from the knee terms, so the lower legs never bend the wrong way. The constants are in radians, like every other angle setRotationAngle writes, and the shared constants keep the constructor's rest pose exactly as it is today.

Comments have to follow the behaviour. The foot comment in the constructor says the foot sits at its parent leg's original pitch. That is still true at rest, but it should now say the animation keeps the foot level throughout the step. The file's opening comment says the pose is rebuilt from walk and head angles only. It needs to mention age and attack swing, and that each frame starts from the rest angles.

A test should pin several things. With limbSwingAmount 0 and field_217112_c 0, every new part matches its constructor angle, except the tail yaws, which at ageInTicks 0 give 0 for tail. For random walk inputs, the sums left_leg + left_leg2 + foot and right_leg + right_leg2 + foot2 are zero. At limbSwing three halves of pi and amount 1, left_leg2 is -0.9363 while right_leg2 is -0.4363. With field_217112_c at 0.5, neck is 0.5245. The existing leg and head expectations must keep holding unchanged.

@@ -4,7 +4,8 @@
  * sounds, and a client-side jointed model with its renderer. The static entity field is the shared
  * handle, so initElements must assign it before the biome hook, the common setup step, the
  * renderer registration or the packet constructor read it. The constructor puts listeners on both
- * event buses, and the model's pose is rebuilt each frame from walk and head angles.
+ * event buses, and the model's pose is rebuilt each frame from the walk cycle, head angles, the
+ * entity's age and its attack swing, always starting again from the rest angles it was built with.
  */
 package net.mcreator.kaijucraft.entity;
 
@@ -199,6 +200,26 @@
 		private final ModelRenderer neck;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r4;
+		/**
+		 * Rest pitches in radians, shared by the constructor and func_225597_a_ so every animated
+		 * part starts from the pose it was built with and returns to it when motion stops.
+		 */
+		private static final float TAIL_REST_PITCH = -0.7418F;
+		private static final float LEG2_REST_PITCH = -0.4363F;
+		private static final float NECK_REST_PITCH = 0.1745F;
+		/**
+		 * Motion ranges in radians: how far a lower leg folds on its forward stroke, how far the
+		 * tail sways at idle and additionally at full walking speed, how far it lifts while
+		 * walking, and how far the neck dips at the middle of a bite. The speed scales ageInTicks
+		 * for the sway and the lag delays tail1 behind tail.
+		 */
+		private static final float KNEE_BEND = 0.5F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		private static final float TAIL_WALK_LIFT = 0.15F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL1_LAG = 0.8F;
+		private static final float NECK_LUNGE = 0.35F;
 
 		public ModelSkullCrawler() {
 			field_78090_t = 256;
@@ -218,7 +239,7 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -13.0F, 25.0F);
-			setRotationAngle(tail, -0.7418F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(0, 0).func_228303_a_(-7.0F, -8.0F, 0.0F, 14.0F, 13.0F, 35.0F, 0.0F, false);
 
 			tail1 = new ModelRenderer(this);
@@ -249,15 +270,16 @@
 			left_leg2 = new ModelRenderer(this);
 			left_leg2.func_78793_a(14.0F, 14.0F, 9.0F);
 			left_leg.func_78792_a(left_leg2);
-			setRotationAngle(left_leg2, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(left_leg2, LEG2_REST_PITCH, 0.0F, 0.0F);
 			left_leg2.func_78784_a(0, 127).func_228303_a_(-2.5F, -2.0F, -3.0F, 5.0F, 25.0F, 7.0F, 0.0F, false);
 
 			foot = new ModelRenderer(this);
 			foot.func_78793_a(0.0F, 22.0F, 0.0F);
 			left_leg2.func_78792_a(foot);
 			// The foot's +0.4363 cancels left_leg2's -0.4363 (about 25 degrees each), so the foot
-			// sits at its parent leg's original pitch.
-			setRotationAngle(foot, 0.4363F, 0.0F, 0.0F);
+			// sits at its parent leg's original pitch; func_225597_a_ keeps cancelling both the leg
+			// and left_leg2 so the foot stays level through the whole step.
+			setRotationAngle(foot, -LEG2_REST_PITCH, 0.0F, 0.0F);
 			foot.func_78784_a(123, 122).func_228303_a_(-3.0F, -1.0F, -9.0F, 6.0F, 5.0F, 13.0F, 0.0F, false);
 			foot.func_78784_a(19, 27).func_228303_a_(-3.0F, 2.0F, 4.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
@@ -278,19 +300,19 @@
 			right_leg2 = new ModelRenderer(this);
 			right_leg2.func_78793_a(-14.0F, 14.0F, 9.0F);
 			right_leg.func_78792_a(right_leg2);
-			setRotationAngle(right_leg2, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(right_leg2, LEG2_REST_PITCH, 0.0F, 0.0F);
 			right_leg2.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.0F, -3.0F, 5.0F, 25.0F, 7.0F, 0.0F, false);
 
 			foot2 = new ModelRenderer(this);
 			foot2.func_78793_a(0.0F, 22.0F, 0.0F);
 			right_leg2.func_78792_a(foot2);
-			setRotationAngle(foot2, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(foot2, -LEG2_REST_PITCH, 0.0F, 0.0F);
 			foot2.func_78784_a(115, 104).func_228303_a_(-3.0F, -1.0F, -9.0F, 6.0F, 5.0F, 13.0F, 0.0F, false);
 			foot2.func_78784_a(17, 0).func_228303_a_(0.0F, 2.0F, 4.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(-1.0F, -17.0F, -12.0F);
-			setRotationAngle(neck, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			neck.func_78784_a(76, 26).func_228303_a_(-6.0F, -7.0F, -18.0F, 14.0F, 14.0F, 22.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -337,6 +359,26 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each lower leg folds further from vertical only on its forward stroke, while its root
+			// angle is falling: for the left leg that is while the sine of limbSwing is negative,
+			// for the right while it is positive. At limbSwing 3π/2 with amount 1 the left lower leg
+			// reaches -0.9363 and the right stays at -0.4363; amount 0 leaves both at rest.
+			float step = MathHelper.func_76126_a(limbSwing * 1.0F);
+			this.left_leg2.field_78795_f = LEG2_REST_PITCH - Math.max(0.0F, -step) * KNEE_BEND * limbSwingAmount;
+			this.right_leg2.field_78795_f = LEG2_REST_PITCH - Math.max(0.0F, step) * KNEE_BEND * limbSwingAmount;
+			// Each foot cancels the summed pitch of its leg and lower leg, so its absolute pitch is
+			// always zero; at rest this gives back the built 0.4363.
+			this.foot.field_78795_f = -(this.left_leg.field_78795_f + this.left_leg2.field_78795_f);
+			this.foot2.field_78795_f = -(this.right_leg.field_78795_f + this.right_leg2.field_78795_f);
+			// The tail sways with age even when standing still, wider and slightly raised while
+			// walking; tail1 follows the same sway a little later, so the tip trails the base.
+			float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * sway;
+			this.tail1.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED - TAIL1_LAG) * sway;
+			// field_217112_c runs from 0 to 1 over an attack swing; the neck dips forward by up to
+			// NECK_LUNGE at the middle of it and is back at rest at both ends, carrying head along.
+			this.neck.field_78795_f = NECK_REST_PITCH + MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * NECK_LUNGE;
 		}
 	}
 
